When an article element's source fails on host lookup or timeout, the loading template takes its place, but nothing is loading behind it: it stays until a refresh link is followed. Outside the special display config it also loses its fixed height about 300 ms after finishing, so the list jumps. The template should keep its height while it stands in, and the source should be tried again by itself, at most three times at growing intervals, with any error on those tries leading back to the template. A refresh link should start the tries afresh, and moving to another page should end them.

The fallback path does one thing today. On ERROR_HOST_LOOKUP or ERROR_TIMEOUT for a URL that begins with element.source, loadFallbackPage sets the WebView's height and loads rawData, the loading template. After that the class has no memory of what it did. No field says that the page on display is a stand-in, so every later callback treats the template as if it were the article element itself. Both faults in the task come from this.

The first fault is the height. With a 2340 px long side and a dp2px(80) of 240, loadFallbackPage sets 2100. The template is a page like any other, so onPageFinished runs for it and posts the 300 ms task. If the tag is null and displayConfig is not SPECIAL_VIEW_APP, that task puts the height back to WRAP_CONTENT. The 2100 px therefore survive for roughly 300 ms after the template finishes, and then the view shrinks to whatever the template's content measures, shifting the rows below it.

The second fault is that a loading template promises something that isn't happening. The only way back to element.source in this class is a link to http://refresh. A reader who loses the network for two seconds keeps a loading page until such a link is followed, although a second attempt would probably have worked.

I want one small piece of state to solve both. A plain boolean is tempting, but the callbacks overlap: when a load fails, the failed URL can still report its own start or finish after the error arrives and the template has been requested. With a boolean, a late onPageStarted for the failed address would look like someone navigating away from the template. So I use three values: NONE, REQUESTED once loadFallbackPage asks for the template, and SHOWN once a page whose URL begins with data: starts, which is how WebView reports content given to loadData.

With those values onPageStarted can tell the cases apart. In REQUESTED, a non-data URL is ignored, because it can only be a leftover of the failed load. In SHOWN, a non-data URL means that something else has taken the WebView over, perhaps a load issued from outside this class, so the state returns to NONE and any waiting attempt is dropped. Without that rule an outside load would leave the height pinned for good.

The posted resize then reads the state when it runs, not when it is posted. That matters because a failed load's onPageFinished may post the task before the template has even started. With the same 2340 px example, the task now finds REQUESTED or SHOWN, leaves the height at 2100 and still clears the tag as before. For a page that loaded properly the state is NONE and the resize is exactly what it is now. I considered setting the tag in loadFallbackPage, since a tag already skips one resize, but it skips only one, and a failure can produce two finishes: the failed page's and the template's.

For the attempts themselves I post to the WebView with a delay that doubles. The first failure waits 3000 ms, the second 6000 ms, the third 12000 ms, and a fourth failure schedules nothing. A source that is down for good is thus requested four times in all, counting the first load, and then the template stays as it does today. A fixed interval without a limit would keep the radio busy for an element the reader may have scrolled past. Listening for connectivity would be more precise, but it needs a permission and a receiver with its own lifecycle, which is a lot for a page client.

An automatic attempt carries a risk of its own. When a network is half back, the source may fail with ERROR_CONNECT or another code that today goes to super, and the reader would see the loading template replaced by the browser's error page through no action of theirs. So while attempts have been used, which is what a retryCount above zero means, every error on the source leads back to the template. A first failure with one of those codes has a retryCount of 0 and keeps the default handling.

The count has to go back to zero when the source finally loads, otherwise a second outage in the same article would get fewer attempts. I do this inside the 300 ms task rather than straight in onPageFinished. If a failure were ever reported just after the finish, an immediate reset would let a dead source be retried for ever at 3000 ms. After the delay, a state of NONE means the page really held.

The delayed attempt must not act on a WebView that has moved on. The WebView client is constructed by the body helper at the point where it is set on the WebView, and whether one WebView can be given a second client later is something I would still want to check. In case it can, the attempt goes ahead only if the state is SHOWN, the WebView's current URL is still a data: one and, from API 26 where it can be asked, this object is still its client. It also stops if the activity is null or finishing.

Below API 26 one narrow gap remains: a WebView handed to a second client that itself shows inline data could pass the check. I accept it, because closing it would need a registry shared between clients, and the window is at most the delay of one pending attempt.

The refresh link and the final in-place loadUrl both leave the template on purpose. Both reset the state, the waiting attempt and the count first. For refresh this means a fresh set of three attempts if the source fails again with a lookup or timeout error. For the in-place load it means no attempt can fire later and pull the reader back from the page they chose. The choice between loadUrl and loadData for element.source moves into a helper, so refresh and the automatic attempt share it. Attempts are scheduled only for sources that start with http, since requesting inline content again cannot mend a network failure.

Articles in the special display config need no separate treatment. The resize task already passes them by, and the automatic attempts apply to them equally. The header comment and the one on loadFallbackPage have to describe the new behaviour, as does the comment over the error switch, which would otherwise claim that other codes always go to the default handling.

Tests should drive the callbacks in order on a main looper whose clock can be advanced. The cases I would pin are: the height still 2100 well after the template finishes; requests for the source at 3000, 6000 and 12000 ms after successive failures and none after the fourth; ERROR_CONNECT going to super at first but to the template during an attempt; a late start for the failed URL not cancelling anything; and no request after an in-place link is followed. A last case should let an attempt succeed, check that the height becomes WRAP_CONTENT, and see that a later failure waits 3000 ms again.

@@ -4,7 +4,8 @@
  * view-app display config, onPageStarted fixes the height to fill the screen and registers the
  * WebView as the NonFocusView's touch view. For other articles, onPageFinished returns the height
  * to wrap-content after a short delay, and LayoutRefreshTask forces a relayout. Host-lookup and
- * timeout errors on the element's own source swap in the loading template. Link taps are sent
+ * timeout errors on the element's own source swap in the loading template, which keeps its fixed
+ * height while the source is tried again a few times at growing intervals. Link taps are sent
  * in-app, to the system, or reloaded here with app query parameters, and the list then scrolls
  * back to its top.
  */
@@ -40,6 +41,37 @@
 final class ArticleWebViewClient extends WebViewClient {
 
     /**
+     * How often the source is tried again by itself before the loading template is left standing.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Start of the URL that the WebView reports for content given to loadData.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Where the loading template stands in relation to the page on display.
+     */
+    private enum FallbackState {
+        /**
+         * The template is neither shown nor on its way.
+         */
+        NONE,
+        /**
+         * The template was asked for, but callbacks of the failed page may still arrive.
+         */
+        REQUESTED,
+        /**
+         * The template's own page has started.
+         */
+        SHOWN
+    }
+
+    /**
      * The view this client was created for; callbacks use it alongside the view argument they
      * receive.
      */
@@ -51,6 +83,18 @@
      * Loading template HTML, shown by loadFallbackPage.
      */
     final String rawData;
+
+    private FallbackState fallbackState = FallbackState.NONE;
+    /**
+     * Retries scheduled since the source last loaded or the reader last chose a page.
+     */
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
 
     ArticleWebViewClient(WebView webView, Article article, ActivityArticleDetail activity, BodyElement element, String rawData) {
         this.webView = webView;
@@ -61,17 +105,93 @@
     }
 
     /**
-     * The fallback gets a fixed height of the longer screen side minus AppUtils.dp2px(80).
+     * The fallback gets a fixed height of the longer screen side minus AppUtils.dp2px(80), and a
+     * retry of the element's source is scheduled behind it.
      */
     private void loadFallbackPage() {
         try{
             // The height is fixed before loading, e.g. a 2340 px long side and a dp2px(80) of 240
             // give 2100.
             webView.getLayoutParams().height = ArticleBodyHelper.getMaxScreenSide() - AppUtils.dp2px(80);
+            // The state is set first, so that a resize already posted leaves the height alone.
+            fallbackState = FallbackState.REQUESTED;
             webView.loadData(rawData, "text/html; charset=utf-8", "UTF-8");
+            scheduleRetry();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the element's own source, by URL or as inline HTML.
+     */
+    private void loadSource() {
+        if (element.source.startsWith("http")) {
+            webView.loadUrl(element.source);
+        } else {
+            webView.loadData(element.source, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
+
+    /**
+     * Waits 3, 6 and then 12 seconds; after MAX_RETRIES the template stays until a refresh link.
+     */
+    private void scheduleRetry() {
+        webView.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRIES || !element.source.startsWith("http")) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        webView.postDelayed(retryTask, delay);
+    }
+
+    private void retrySource() {
+        try {
+            if (activity == null || activity.isFinishing() || !isFallbackOnDisplay()) {
+                return;
+            }
+            // The fixed height stays until the source has finished loading.
+            fallbackState = FallbackState.NONE;
+            loadSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False once the WebView shows another page or, where that can be asked, has another client.
+     */
+    private boolean isFallbackOnDisplay() {
+        if (fallbackState != FallbackState.SHOWN) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && webView.getWebViewClient() != this) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && currentUrl.startsWith(DATA_URL_PREFIX);
+    }
+
+    /**
+     * Follows the template from requested to shown, and notices when another page replaces it.
+     */
+    private void trackPageStart(String url) {
+        boolean isDataPage = url != null && url.startsWith(DATA_URL_PREFIX);
+        if (fallbackState == FallbackState.REQUESTED && isDataPage) {
+            fallbackState = FallbackState.SHOWN;
+        } else if (fallbackState == FallbackState.SHOWN && !isDataPage) {
+            resetFallback();
+        }
+    }
+
+    /**
+     * Forgets the template, any waiting retry and the retries used so far.
+     */
+    private void resetFallback() {
+        webView.removeCallbacks(retryTask);
+        fallbackState = FallbackState.NONE;
+        retryCount = 0;
     }
 
     @Override
@@ -84,12 +204,18 @@
             }
             // After 300 ms, an untagged view outside the special display config briefly gets a
             // screen-height minimum, then a wrap-content height and a zero minimum. The tag is
-            // cleared either way, so a tag on the view skips only one such resize.
+            // cleared either way, so a tag on the view skips only one such resize. The loading
+            // template keeps its fixed height; any other page that held this long ends the
+            // retries.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (webView.getTag() == null) {
+                        boolean isFallback = fallbackState != FallbackState.NONE;
+                        if (!isFallback) {
+                            retryCount = 0;
+                        }
+                        if (webView.getTag() == null && !isFallback) {
                             if (article.displayConfig != DisplayConfig.SPECIAL_VIEW_APP.id) {
                                     view.setMinimumHeight((int) AppUtils.getScreenHeight());
                                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -123,6 +249,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        trackPageStart(url);
         try {
             // The NonFocusView is looked for as the parent, then the grandparent; a WebView with
             // no parent throws here and the sizing is skipped.
@@ -193,13 +320,19 @@
         if (element.source != null && url.startsWith(element.source)) {
             switch (errorCode) {
                 // Host lookup and timeout show the fallback page; other codes go to the default
-                // handling.
+                // handling, unless they come from a retry.
                 case ERROR_HOST_LOOKUP: // Server or proxy hostname lookup failed
                 case ERROR_TIMEOUT: // Connection timed out
                     loadFallbackPage();
                     break;
                 default:
-                    super.onReceivedError(view, errorCode, description, url);
+                    // A retry the reader did not ask for must not replace the template with the
+                    // browser's error page.
+                    if (retryCount > 0) {
+                        loadFallbackPage();
+                    } else {
+                        super.onReceivedError(view, errorCode, description, url);
+                    }
             }
         }
     }
@@ -229,11 +362,9 @@
             }
             return true;
         } else if (url != null && url.startsWith("http://refresh")) {
-            if (element.source.startsWith("http")) {
-                webView.loadUrl(element.source);
-            } else {
-                webView.loadData(element.source, "text/html; charset=utf-8", "UTF-8");
-            }
+            // A refresh asked for by the page gets a full set of retries again.
+            resetFallback();
+            loadSource();
             return true;
         } else if (url != null && !url.equals(article.getViewAppUrl())) {
             if (url.contains("egift")) {
@@ -266,6 +397,8 @@
 
         // The adjusted URL loads in this WebView, and true is returned so the framework does not
         // also load the original.
+        // A waiting retry is dropped, so it cannot pull the reader back from this page.
+        resetFallback();
         webView.loadUrl(url);
         view.requestLayout();
         // When the WebView is a direct list child, or sits in an ArticleWebContainer inside one,
